How long a toast stays open depends on which progress display it uses. A toast with a duration bar closes when the bar's animation ends, so it vanishes at once if system animations are off. Other toasts gain up to a second when resumed after a pause, and one with both bar and seconds never resumes.

Every non-permanent toast should stay for its requested duration, whatever the animation setting, and resume with the time it had left. The seconds should follow the remaining time, rounded up, so 2500 ms starts at 3, and should also count beside a bar.

A toast currently has two different mechanisms that can end it. With showDurationBar set, onAnimationEnd of progressAnimator hides the toast and fires closeCallback. Without the bar, a CountDownTimer does the job from onFinish. The requested duration is the same number in both cases, but only the second mechanism treats it as real time.

The bar path is the more serious problem. ValueAnimator multiplies its duration by the system animator duration scale, which users can change or turn off. If the scale is 0, a bar toast with duration 5000 reaches onAnimationEnd immediately, so showToast(false) runs and the close callback fires before anyone can read the text. If the scale is 2, the same toast stays for 10000 ms. Neither is what the caller asks for when it passes 5000.

The second problem is in pausing. The countdown ticks every 1000 ms and countdownProgress holds only the value from the last tick, which resume feeds back into setCountDownTimer. Take a timer toast of 5000 ms that is paused 2900 ms after the reveal. The last tick reported about 3000 ms, although only 2100 ms are really left, so the toast is visible for about 5900 ms in total. The circle animator resumes in place, so with normal animation settings it is full roughly 900 ms before the toast closes.

The third problem is the combination of bar and timer. In resume, the showDurationTimer branch comes first and resumes progressTimerAnimator, while progressAnimator is resumed only in the else branch. The countdown is not recreated either, because showDurationBar is true. A toast with both flags therefore has a paused bar animator that nobody restarts, and it stays until something else closes it. The base activity calls pauseToast and resumeToast for its activity, so this is a path that ordinary use can reach.

The first and third have the same cause: an animator, which is meant for drawing, is also used as a clock. I want the countdown to be the only thing that ends a toast, with the animators limited to moving the bar and the circle. CountDownTimer measures against elapsed real time and ignores the animator scale, so it already has the property that the bar path lacks.

I considered correcting the animator duration for the current scale. That fails for a scale of 0, since no duration can compensate for it, and it would keep two closing paths alive. I also considered drawing the progress from the countdown and dropping the animators altogether. That is a coherent design, but it replaces much more code and gives up smooth frame updates. The cost of keeping them is that the bar still follows the system setting: with animations off it is full from the start, and at scale 2 it is half done in time when the toast closes. That is cosmetic, whereas the lifetime is now right.

In setTimer, the end listener goes away and the countdown is created after the bar and timer branches, so every setup gets one. I wrap that call in runOnUiThread because CountDownTimer creates its Handler on the constructing thread. The bar path does not create one today, so a caller on a background thread without a looper could start to fail if I simply moved the call. One caller obtains the toast through a web view's activity, which is a good reason not to assume the main thread.

For the pause accuracy, I shorten the tick interval from 1000 to 100 ms. In the example above, the last tick then leaves countdownProgress at about 2100 to 2200 ms, and the total visible time is within about a tenth of a second of 5000. Storing a deadline and computing the remainder in pause would be slightly more exact, but it needs another field that has to stay in step with every start. A tenth of a second is not noticeable here, and a label update ten times a second is cheap.

The faster tick makes the present rounding wrong for the label. Math.round works when ticks fall just below whole seconds, but with 100 ms ticks it would switch from 5 to 4 at about 4400 ms left and show 0 for nearly the last half second. Rounding up keeps each number for a full second: 3980 ms still gives 4, and 2100 ms gives 3. The initial label has to use the same rule. Today a 2500 ms toast starts at 2 through integer division; with rounding up it starts at 3 and the first tick agrees with it.

The value that a reveal gives countdownProgress matters more once bar toasts depend on it as well. It is reset to 0 today, and the first onTick replaces it. If a pause is handled between start and that first tick, resume builds a countdown of 0 ms, which finishes immediately. Resetting to the full duration removes that gap, because a toast paused this early then resumes with all of its time.

onFinish posts closeRunnable through a fresh Handler, so nothing can withdraw it afterwards. Bar toasts close synchronously in onAnimationEnd today, and they would now gain a short window in which a new setup could be hit by the old toast's pending close. Posting through showHandler closes that window, since closeImmediately already clears everything queued there. Its removeAllListeners calls only protect against the end listener firing on cancel, so with the listener gone, plain cancels are enough.

resume becomes much shorter. It rebuilds the countdown from countdownProgress, starts it, and resumes both animators. Resuming an animator that is not paused does nothing, so no flag checks are needed. The progress values that it writes back by hand are the animators' own current values, which they apply again on their next frame anyway. With both flags set, the bar now continues and the toast closes. The seconds also count in that combination because onTick checks only showDurationTimer, but the circle beside a bar still gets no animator, and I leave that as it is.

Permanent toasts must keep ignoring the end of the time. The listener checks permanent before hiding, and closeRunnable has to make the same check; it probably does, since permanent toasts without a bar already run through it, but I will confirm that first. A permanent bar toast should then simply stay open with its bar full.

Tests should run with a controllable main looper clock. With the animator scale at 0, a bar toast of 5000 ms must still be visible shortly before 5000 ms and must fire its close callback exactly once afterwards. A timer toast paused at 2900 ms must close about 2100 ms after resuming, and a toast with both flags must close after a pause and resume. A further case should check the label for 2500 ms, which reads 3, 2 and 1, and a last one should check that a permanent bar toast survives its duration.

@@ -1,18 +1,16 @@
 /*
  * Shows an in-app toast inside an activity's content view. The toast has a colored rounded
- * background, an optional icon, an optional close button and an optional link. It closes in one of
- * three ways: a horizontal duration bar, a circular countdown with seconds, or a plain countdown.
+ * background, an optional icon, an optional close button and an optional link. It closes when its
+ * countdown ends, which a horizontal duration bar or a circle with seconds can make visible.
  * A setup call inflates the layout once, stores the options in fields, and applies colors, text,
  * click handlers, link placement and animators; it then posts the reveal after a short delay, and
- * the reveal starts the animator or countdown whose end hides the toast and fires the close
+ * the reveal starts the countdown whose end hides the toast and fires the close
  * callback. Views are looked up lazily and cached in fields by whichever setter first needs them,
  * and view changes are pushed through runOnUiThread. The companion keeps one instance per activity
  * and routes color refresh, pause, resume and teardown to it.
  */
 package com.Renrivo.android.slitte.widgets
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
@@ -85,7 +83,7 @@
   private var duration: Long = DURATION_DEFAULT
   /**
    * Milliseconds left at the last countdown tick, so a resumed countdown restarts with the
-   * remainder; it is reset to 0 on each reveal.
+   * remainder; it is reset to the full duration on each reveal.
    */
   private var countdownProgress: Long = 0L
   private var isPaused = false
@@ -234,16 +232,16 @@
   }
 
   /**
-   * Runs on the UI thread. A reveal resets progress and the paused state, then starts either the
-   * duration bar animator or the timer animator plus the countdown; a hide only makes the view
-   * invisible and clears isToastVisible, leaving the animators to the caller.
+   * Runs on the UI thread. A reveal resets progress and the paused state, then starts the
+   * countdown together with the duration bar animator or the timer animator; a hide only makes the
+   * view invisible and clears isToastVisible, leaving countdown and animators to the caller.
    */
   private fun showToast(show: Boolean) {
     customToast?.let { toast ->
       activity.runOnUiThread {
         if (show) {
           //on showing the toast, reset the progress
-          countdownProgress = 0
+          countdownProgress = duration
           durationProgressView?.progress = 0
           timerProgressView?.progress = 0
         }
@@ -261,8 +259,8 @@
             progressAnimator?.start()
           } else {
             progressTimerAnimator?.start()
-            countDownTimer?.start()
           }
+          countDownTimer?.start()
         }
       }
     }
@@ -508,8 +506,8 @@
   }
 
   /**
-   * There are two closing paths. With the duration bar, the bar animator's end hides the toast;
-   * otherwise a countdown timer does it, and the optional circle animator only draws progress.
+   * Every toast is closed by the countdown timer. The bar and circle animators only draw progress,
+   * because the system's animator duration scale can shorten, stretch or skip them.
    */
   private fun setTimer() {
     if (showDurationBar) {
@@ -527,26 +525,12 @@
           it.addUpdateListener { valueAnimator ->
             durationProgressView?.progress = valueAnimator.animatedValue as Int
           }
-          it.addListener(
-            object : AnimatorListenerAdapter() {
-              // cancel() also triggers onAnimationEnd, which is why closeImmediately removes
-              // listeners before cancelling; permanent toasts stay open when the bar completes.
-              override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                if (!permanent) {
-                  showToast(false)
-                  closeCallback?.callback()
-                  closeCallback = null
-                }
-              }
-            }
-          )
         }
       }
     } else {
       if (showDurationTimer) {
-        // Integer division truncates: 5000 ms shows 5 and 2500 ms shows 2.
-        val durationSeconds = (duration / 1000).toInt()
+        // Rounds up like the countdown ticks do: 5000 ms shows 5 and 2500 ms shows 3.
+        val durationSeconds = Math.ceil(duration / 1000.0).toInt()
         activity.runOnUiThread {
           timerProgressTextView?.text = durationSeconds.toString()
         }
@@ -564,9 +548,12 @@
           }
         }
       }
-
-      // The countdown is created for every path without the bar, including when neither bar nor
-      // timer is shown, and it closes the toast in onFinish.
+    }
+
+    // The countdown is created for every toast, including when neither bar nor timer is shown, and
+    // it closes the toast in onFinish. CountDownTimer needs a looper on the thread that creates
+    // it, so it is always created on the UI thread.
+    activity.runOnUiThread {
       setCountDownTimer(duration)
     }
   }
@@ -576,13 +563,14 @@
    * again with the remaining milliseconds.
    */
   private fun setCountDownTimer(timerDuration: Long) {
-    countDownTimer = object : CountDownTimer(timerDuration, 1000) {
+    // The short interval keeps countdownProgress close to the real remainder when a pause comes.
+    countDownTimer = object : CountDownTimer(timerDuration, 100) {
       override fun onTick(millisUntilFinished: Long) {
         countdownProgress = millisUntilFinished
         if (showDurationTimer) {
-          // Rounds rather than truncates because ticks arrive slightly late; for example, 3980 ms
-          // left shows 4.
-          val durationSeconds: Int = Math.round(millisUntilFinished / 1000.0).toInt()
+          // Rounds up so that each number stays for a full second; for example, 3980 ms and
+          // 3100 ms left both show 4.
+          val durationSeconds: Int = Math.ceil(millisUntilFinished / 1000.0).toInt()
           activity.runOnUiThread {
             timerProgressTextView?.text = durationSeconds.toString()
           }
@@ -593,7 +581,7 @@
         // Posts the close to the main looper; closeRunnable is set in setCallbacks, which runs
         // before the reveal starts the timer.
         closeRunnable?.let {
-          Handler(Looper.getMainLooper()).post(it)
+          showHandler.post(it)
         }
       }
     }
@@ -729,11 +717,7 @@
     // show the toast 200 ms later.
     showHandler.removeCallbacksAndMessages(null)
     countDownTimer?.cancel()
-    // Listeners are removed before cancel because cancel triggers onAnimationEnd, which would
-    // otherwise hide the toast and call back a second time.
-    progressAnimator?.removeAllListeners()
     progressAnimator?.cancel()
-    progressTimerAnimator?.removeAllListeners()
     progressTimerAnimator?.cancel()
     showToast(false)
     closeCallback?.callback()
@@ -844,31 +828,14 @@
     if (!isPaused) return
 
     isPaused = false
-    var originalProgress = 0
-    if (showDurationBar) {
-      originalProgress = progressAnimator?.animatedValue as? Int ?: 0
-    } else if (showDurationTimer) {
-      originalProgress = progressTimerAnimator?.animatedValue as? Int ?: 0
-    } else {
-      originalProgress = ((1L - countdownProgress / duration) * 1000).toInt()
-    }
-    // The duration bar path has no countdown, since its animator ends the toast.
-    if (!showDurationBar) {
-      setCountDownTimer(countdownProgress)
-    }
     activity.runOnUiThread {
-      if (showDurationTimer) {
-        timerProgressView?.progress = originalProgress
-        progressTimerAnimator?.resume()
-      } else if (showDurationBar) {
-        durationProgressView?.progress = originalProgress
-        progressAnimator?.resume()
-      }
       // The remaining time comes from the last tick, so up to one tick interval of time already
       // elapsed is counted again after resuming.
-      if (!showDurationBar) {
-        countDownTimer?.start()
-      }
+      setCountDownTimer(countdownProgress)
+      countDownTimer?.start()
+      // Resuming an animator that is not paused does nothing, so no flags are checked here.
+      progressAnimator?.resume()
+      progressTimerAnimator?.resume()
     }
   }
 
